The change-status dialog does not survive being re-created by the system, for example on rotation or after the app was killed in the background. It tries to close itself, the status the user has just picked is lost, and setup can still fail on the missing topic. We want the dialog to come back on the new screen with the same topic and the same pick, ready to send. A server answer that arrives once the old dialog is gone must still update and announce the topic without failing. Opening, sending and closing otherwise stay as they are.

The dialog gets its activity and its topic only through the two-argument constructor. When the system re-creates a fragment it uses the empty constructor, so mBaseActivity, commonActions and technadoptTopicModel all start as null. Nothing in onCreate brings them back. It sees the null activity reference and calls dismissAllowingStateLoss, which throws away whatever the user was doing.

That dismissal is also weaker than it looks. It requests removal but does not stop the rest of onCreate's callers from going on, and onViewCreated reads technadoptTopicModel.isLocked() with no check. With the normal fragment lifecycle the view is probably set up before the queued removal runs, so the likely result of a re-creation is a null pointer failure and not a quiet close.

Take an active topic that is not locked. The dialog opens with both indexes at 0, the user picks the second entry so selectedStatusIndex becomes 1, and the device rotates before Change is pressed. Today the new instance finds mBaseActivity null, asks to be dismissed, and fails on the null topic if it gets as far as onViewCreated. After the change onCreate finds the topic and a saved index of 1, derives a starting index of 0 from the topic, and the field shows statusList.get(1). Because 1 differs from 0, the Change button can be enabled once the host reports a connection.

Only two things need saving: the topic and the chosen index. The topic can go into a bundle, since the success branches already put it in one with putParcelable. The starting index follows from the topic's locked and active flags, so I derive it again and avoid storing a second copy that could disagree. This relies on the topic's parcel form carrying its id and both flags. It probably does, but that should be checked.

The host comes from getActivity(). A re-created fragment is attached to the new activity by the time onCreate runs, and that is the one whose progress indicator and connectivity flag matter now. I accept it only if it is a BaseActivity, because that is the type the dialog works with. The constructor and the restoring path both need the weak reference and the cached CommonActions, so they share one small method and cannot drift apart.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it would also keep a reference to the old activity and the old CommonActions, and it does nothing when the process is killed. The products list opens this dialog through a child fragment manager, where retaining instances is awkward as well. Saved state covers both kinds of re-creation with one mechanism.

Working out the indexes moves from onViewCreated to onCreate. The values are then right before any view exists, so a state save at an odd moment cannot store a default 0 as if it were a choice. On a first opening savedInstanceState is null and both indexes equal the one derived from the topic, exactly as now. The order of the checks stays too: a topic that is both locked and active gives 1, and one that is neither gives 2.

The text field needs some care. An editable text view normally saves its own text, and that text is restored after onViewCreated. If the re-creation comes from a language change, the old-language label would overwrite the one just read from the string array. The label is only a rendering of the index, so I turn off state saving for that one view and let the index be the single source. The cost is that free text typed into the field is replaced by the label of the current pick, which is reasonable because typed text never selects a status.

If the new host is not a BaseActivity, or no topic was saved, there is still nothing useful to show. The dialog then closes itself as it intends to today. The difference is that onViewCreated returns before binding any views and onResume skips the button refresh, so neither of them reaches for something that does not exist while the removal is pending.

Restoring also brings the pending server call into view. Both callbacks belong to the instance that sent the request. After a re-creation, or after the user cancels while waiting, that instance has no dialog any more, so getDialog().dismiss() fails on null at the very end, after the topic has been updated. The weak activity reference may be empty by then too, and the first line of the callback would already fail. A dialog that is meant to outlive rotation should not fall over there.

So the callbacks ask for a host that still exists and has not been destroyed. If there is one, progress is hidden and errors are shown as before. This deliberately does not depend on the fragment being attached: a user who cancels during the request leaves the activity alive, and its progress indicator still has to go away. If there is no such host, the error has nowhere to appear and is dropped, but the re-created dialog still holds the pick and the user can send it again.

The success branches do the same work in both paths apart from the two flag values: update the topic, post it on the first bus, post the refresh marker on the second, close. Since both need the same treatment of a missing dialog, I bring them together in one method that takes the locked and active values. The lock path passes true and true, the other passes false for locked and activateValue for active, which is what each sets today. Both announcements happen whether or not the dialog is still there.

One limit remains, and I accept it. If the answer succeeds after a re-creation, the old instance updates and announces the topic, but the new dialog stays open with its pick. Pressing Change again sends the same absolute value, true for the lock or activateValue for the other call, so repeating it should not flip anything. Linking the new dialog to a request sent by the old one would take shared state that seems out of proportion here. The new host may also learn its connectivity only after onResume, so when that flag is first set is worth checking.

Tests should pin down a re-creation with an unsent pick: same topic, index 1 chosen over a starting 0, label matching, Change enabled when online. A re-creation without a new pick should leave Change disabled. I would also cover a language change, an answer that arrives after the dialog is gone, where both events must still be posted, an error with the activity alive, where the dialog stays open, and the plain first opening for locked, active and inactive topics.

@@ -5,6 +5,8 @@
  * the chosen index differs from the starting one. Index 1 locks the topic; any other index
  * activates it (0) or deactivates it (2). On success the topic is updated locally, announced on
  * two event buses and the dialog closes; on error the host activity shows the error.
+ * When the system re-creates the dialog, the topic and the chosen index come back from the saved
+ * state and the new activity becomes the host.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductChangeStatusDialogFragment extends DialogFragment {
+    /**
+     * Saved-state keys for what a re-created dialog cannot get from its new host activity.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.btnClose)
     ImageButton btnClose;
     @BindView(R.id.actType)
@@ -73,7 +81,8 @@
     private int oldSelectedStatusIndex;
     /**
      * Position in statusList of the chosen status: 0 active, 1 locked, 2 neither, as mapped in
-     * onViewCreated and acted on in changeStatusToServer.
+     * statusIndexOf and acted on in changeStatusToServer. It is part of the saved state, so a pick
+     * that has not been sent yet outlives a re-creation.
      */
     private int selectedStatusIndex;
     private ArrayList<String> statusList;
@@ -81,18 +90,15 @@
     private TechnadoptTopicModel technadoptTopicModel;
 
     /**
-     * Needed so the fragment manager can re-create the fragment. The activity and topic stay null
-     * in that case, and onCreate handles that.
+     * Needed so the fragment manager can re-create the fragment. The activity and topic are null
+     * in that case until onCreate restores them.
      */
     public ProductChangeStatusDialogFragment() {
     }
 
     public ProductChangeStatusDialogFragment(BaseActivity baseActivity, TechnadoptTopicModel
             technadoptTopicModel) {
-        mBaseActivity = new WeakReference<>(baseActivity);
-        // Cached here while the activity reference is live. Later methods use it to load
-        // drawables.
-        commonActions = mBaseActivity.get().ca;
+        attachHost(baseActivity);
         this.technadoptTopicModel = technadoptTopicModel;
     }
 
@@ -113,10 +119,50 @@
         ((AndroidApplication) getActivity().getApplication())
                 .getAppComponent()
                 .inject(this);
-        // A dialog restored by the system has no activity or topic to work with.
+        // A dialog re-created by the system comes in through the empty constructor.
         if (mBaseActivity == null) {
+            restoreHostAndTopic(savedInstanceState);
+        }
+        // Without a topic there is no status to change. The removal is only queued here, so
+        // onViewCreated and onResume check for the topic as well.
+        if (technadoptTopicModel == null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        oldSelectedStatusIndex = statusIndexOf(technadoptTopicModel);
+        selectedStatusIndex = savedInstanceState == null ? oldSelectedStatusIndex
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, oldSelectedStatusIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC, technadoptTopicModel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedStatusIndex);
+    }
+
+    private void attachHost(BaseActivity baseActivity) {
+        mBaseActivity = new WeakReference<>(baseActivity);
+        // Cached here while the activity reference is live. Later methods use it to load
+        // drawables.
+        commonActions = baseActivity.ca;
+    }
+
+    private void restoreHostAndTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        attachHost((BaseActivity) getActivity());
+        technadoptTopicModel = savedInstanceState.getParcelable(STATE_TOPIC);
+    }
+
+    private int statusIndexOf(TechnadoptTopicModel topic) {
+        // The locked check comes first: a topic that is both locked and active gives index 1, and
+        // one that is neither gives 2.
+        if (topic.isLocked()) {
+            return 1;
+        }
+        return topic.isActive() ? 0 : 2;
     }
 
     @Override
@@ -127,19 +173,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has already asked for the dismissal in this case.
+        if (technadoptTopicModel == null) {
+            return;
+        }
         ButterKnife.bind(this, view);
-        // The locked check comes first: a topic that is both locked and active opens at index 1,
-        // and one that is neither opens at 2.
-        if (technadoptTopicModel.isLocked()) {
-            oldSelectedStatusIndex = 1;
-            selectedStatusIndex = 1;
-        } else if (technadoptTopicModel.isActive()) {
-            oldSelectedStatusIndex = 0;
-            selectedStatusIndex = 0;
-        } else {
-            oldSelectedStatusIndex = 2;
-            selectedStatusIndex = 2;
-        }
         // Must run after ButterKnife.bind because it uses actType.
         setupTypeDropDown();
     }
@@ -152,8 +190,11 @@
         actType.setAdapter(defaultDropDownSelectionAdapter);
 
         String selectedSTypeText = statusList.get(selectedStatusIndex);
+        // The label always follows selectedStatusIndex, so the view saves no text of its own. After
+        // a language change such a text would no longer match statusList.
+        actType.setSaveEnabled(false);
         // setText fires the bound text watcher, which re-evaluates the Change button. With the
-        // starting index the button stays disabled.
+        // starting index the button stays disabled; a restored pick can enable it.
         actType.setText(selectedSTypeText);
         defaultDropDownSelectionAdapter.setSelectedIndex(selectedStatusIndex);
 
@@ -221,27 +262,16 @@
                 (tag, errorBean, response) -> {
                     // Progress is hidden before the branch, so both the error path and the success
                     // path clear it.
-                    mBaseActivity.get().hideProgress();
-                    if (errorBean != null) {
-                        mBaseActivity.get().showError(errorBean);
-                    } else {
-                        // The topic is also marked active. Because onViewCreated checks locked
+                    BaseActivity host = getLiveHost();
+                    if (host != null) {
+                        host.hideProgress();
+                    }
+                    if (errorBean == null) {
+                        // The topic is also marked active. Because statusIndexOf checks locked
                         // first, reopening the dialog still starts at index 1.
-                        technadoptTopicModel.setLocked(true);
-                        technadoptTopicModel.setActive(true);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(IdenediEnums.KEY_PRODUCT_OBJECT, technadoptTopicModel);
-                        AnonymousTypeEvent anonymousEvent = new AnonymousTypeEvent(AnonymousTypeEvent.AnonymousEventType.PRODUCT_OBJECT_UPDATED);
-                        anonymousEvent.setEventData(bundle);
-                        // Listeners on BusProvider get the updated topic inside the bundle. The
-                        // greenrobot EventBus post below carries only a refresh marker.
-                        BusProvider.bus().post(anonymousEvent);
-
-                        EventBus.getDefault().post(new StemEventTriggers.CustomEvent(null, -1, "refreshEvent"));
-                        // The dialog closes only on success, so after an error it stays open for
-                        // another try.
-                        getDialog().dismiss();
+                        applyStatusChange(true, true);
+                    } else if (host != null) {
+                        host.showError(errorBean);
                     }
                 });
     }
@@ -253,26 +283,48 @@
         boolean activateValue = selectedStatusIndex == 0;
         ProductsManager.getInstance().activateDeactivateTopic(technadoptTopicModel.getTopicId(), activateValue,
                 (tag, errorBean, response) -> {
-                    mBaseActivity.get().hideProgress();
-                    if (errorBean != null) {
-                        mBaseActivity.get().showError(errorBean);
-                    } else {
-
-                        technadoptTopicModel.setActive(activateValue);
+                    BaseActivity host = getLiveHost();
+                    if (host != null) {
+                        host.hideProgress();
+                    }
+                    if (errorBean == null) {
                         // Clears the local lock flag so the model matches the chosen status, which
                         // is not the locked one.
-                        technadoptTopicModel.setLocked(false);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(IdenediEnums.KEY_PRODUCT_OBJECT, technadoptTopicModel);
-                        AnonymousTypeEvent anonymousEvent = new AnonymousTypeEvent(AnonymousTypeEvent.AnonymousEventType.PRODUCT_OBJECT_UPDATED);
-                        anonymousEvent.setEventData(bundle);
-                        BusProvider.bus().post(anonymousEvent);
-
-                        EventBus.getDefault().post(new StemEventTriggers.CustomEvent(null, -1, "refreshEvent"));
-                        getDialog().dismiss();
+                        applyStatusChange(false, activateValue);
+                    } else if (host != null) {
+                        host.showError(errorBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the host activity, or null if it is gone by the time the server answers. It does not
+     * ask whether the dialog is still open, because progress must be hidden after a cancel too.
+     */
+    private BaseActivity getLiveHost() {
+        BaseActivity host = mBaseActivity.get();
+        return host == null || host.isDestroyed() ? null : host;
+    }
+
+    private void applyStatusChange(boolean locked, boolean active) {
+        technadoptTopicModel.setLocked(locked);
+        technadoptTopicModel.setActive(active);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IdenediEnums.KEY_PRODUCT_OBJECT, technadoptTopicModel);
+        AnonymousTypeEvent anonymousEvent = new AnonymousTypeEvent(AnonymousTypeEvent.AnonymousEventType.PRODUCT_OBJECT_UPDATED);
+        anonymousEvent.setEventData(bundle);
+        // Listeners on BusProvider get the updated topic inside the bundle. The greenrobot EventBus
+        // post below carries only a refresh marker.
+        BusProvider.bus().post(anonymousEvent);
+
+        EventBus.getDefault().post(new StemEventTriggers.CustomEvent(null, -1, "refreshEvent"));
+        // The dialog closes only on success, so after an error it stays open for another try. It is
+        // null here if it was cancelled or re-created while the request was running.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -299,8 +351,11 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.fragment_dialog_background));
         window.setGravity(Gravity.CENTER);
         super.onResume();
-        // Checks connectivity again each time the dialog comes back to the foreground.
-        toggleViewsEnable(mBaseActivity.get().isNetworkConnected);
+        // Checks connectivity again each time the dialog comes back to the foreground. Without a
+        // topic the views were never bound.
+        if (technadoptTopicModel != null) {
+            toggleViewsEnable(mBaseActivity.get().isNetworkConnected);
+        }
     }
 
     @OnClick({R.id.btnClose, R.id.btnCancel, R.id.btnChange})
